The positive-ratio rule accepts positive infinity today, because infinity counts as "above zero". A ratio that cannot be used, for example one that comes from a division by zero, then passes validation. The rule should accept only finite values above zero. Its documentation should say so.

The value overload handles variant 2, RATIO_POSITIVE, by unboxing the value to a double. It clears the flag when the negated comparison !(number > 0.0) holds. The negation makes NaN fail, since NaN > 0.0 is false. It leaves one non-finite value through, though. Double.POSITIVE_INFINITY > 0.0 is true, so an infinite ratio is reported as valid. Negative infinity already fails the same comparison. A ratio is a proportion that later code probably multiplies or divides by, and infinity there gives nonsense sizes or NaN further on. So the rule as written is weaker than what a ratio needs.

I could replace the comparison with a range check against Double.MAX_VALUE. Calling Double.isInfinite states the intent directly, and it comes from the standard library, which the file already relies on for boxing. I keep the existing negated comparison as it is, so NaN, zero and negatives are still rejected exactly as before. I add the infinity test with an "or". Only positive infinity reaches that second test with a different outcome. Wrapping the whole thing in Double.isFinite would also work, but it repeats the NaN handling the comment already explains.

Nothing else changes. The cast to Double stays, so a non-Double value still throws ClassCastException, and a null value still throws NullPointerException on unboxing. Other variants are untouched, including the integer default and the list overload. The class header says a Double must be "above zero", and the inline comment lists which inputs fail. Both would become incomplete, so I reword them to say finite and to list infinity among the failures.

Under the present lines, RATIO_POSITIVE.isValid(Double.POSITIVE_INFINITY) returns true. Under the new lines it returns false. A very large finite value such as 1.0E308 still returns true, and 0.25 still returns true. 0.0 and NaN still return false. A test should pin down positive infinity as false, and keep 1.0E308 as true so that only infinity is excluded.

@@ -1,7 +1,8 @@
 /*
  * Named validation rules tied by number to model fields, each RuleSet holding an integer variant
  * that both isValid overloads switch on. isValid(Object) casts by variant and requires a String of
- * at least one character, a Double above zero, or an Integer of zero or more. isValid(List) checks
+ * at least one character, a finite Double above zero, or an Integer of zero or more. isValid(List)
+ * checks
  * only the size, needing one element, or two for variant 18. Variants an overload has no case for
  * fall to its default branch: a non-negative Integer check for values and a non-empty check for
  * lists.
@@ -93,9 +94,10 @@
          case 2: {
             double number = (Double)value;
             RatioModel.Companion companion = RatioModel.Companion;
-            // The negated comparison also rejects NaN, since NaN > 0.0 is false: 0.0 and NaN
-            // return false, 0.25 returns true.
-            if (!(number > 0.0)) {
+            // The negated comparison also rejects NaN, since NaN > 0.0 is false, and the infinity
+            // test rejects positive infinity, which is above zero but is no usable ratio: 0.0, NaN
+            // and Infinity return false, 0.25 returns true.
+            if (!(number > 0.0) || Double.isInfinite(number)) {
                valid = false;
             }
             break;
